When a caption's span is fitted to its animations, the repeat (loop) animation often fails to cover the caption. If the caption is shorter than the line's in animation, the in animation takes the whole caption and the repeat animation is left with no time at all. If the repeat animation is shorter than what remains after the in animation, it stops early and the rest of the caption is static. The KTV and "other" animations already run to the caption's end. The repeat animation should do the same: it should run from the end of the in animation to the end of the caption. On a line that has a repeat animation, the in animation should never take the whole caption.

`applyCaptionAnimList` fits a line's animations to a caption of `duration` milliseconds, which it turns into seconds as `total`. The in animation from `getAnimTransitionList` is moved to begin at 0 and clipped to `total`. KTV and "other" animations are stretched to exactly `total` by `fill`. The repeat animation begins where the in animation ends. Its duration is `Math.min(repeat.getAnimDuration(), Math.max(0, total - begin))`, so it keeps its own length unless the caption forces it shorter.

That rule has two weak spots. The first is a short caption. The in animation is clipped only against `total`, so a caption shorter than the in animation gives the in animation everything. The repeat then begins at `total` with duration 0, which means it is effectively dropped. The second is a long caption. A repeat animation that is shorter than the time left stops partway, and the tail of the caption stays still. Meanwhile the KTV and "other" animations on the same line keep playing to the end. A loop animation that stops before its caption ends is probably never what the author of the caption means.

I want two changes to the rules. On a line that also has a non-null repeat animation, the in animation is capped at half of the caption instead of all of it. The repeat animation then always spans from the end of the in animation to the end of the caption, which is `Math.max(0, total - begin)`, whatever its previous length. Lines without a repeat animation keep the old cap of `total`, so captions that only carry an in animation behave as before. The KTV and "other" handling through `fill` does not change.

I considered scaling the in and repeat durations proportionally when together they exceed the caption. That keeps a ratio taken from whatever lengths happen to be stored, which has no real meaning for a loop. A fixed share is simpler to reason about. I name the half in a constant, `MAX_IN_SHARE_WITH_REPEAT`, so it can be tuned in one place. Another option was to leave the in loop alone and only lengthen the repeat. That fixes the long-caption case but not the short one, where there is nothing left to lengthen into.

To keep the in and repeat loops consistent, I add two small helpers. One gives the cap for the in animation of a given line key: `total` normally, and `total * MAX_IN_SHARE_WITH_REPEAT` when the repeat map holds a non-null entry for that key. The other reads the in animation's current duration, or 0 when there is none, and the repeat loop uses it as its start. The in loop runs first, so the repeat reads the already capped in duration. The spIndex filter is unchanged. When `WordCaptionInfoExt` refits a single line, only that line's in and repeat animations are touched, and both helpers look up the same key. A null repeat entry does not trigger the cap, which matches the repeat loop skipping null entries.

Here are some examples with a 1000 ms caption, so `total` is 1.0. With an in animation of 0.6 and a repeat of 2.0, the current code gives in 0.6 and a repeat from 0.6 lasting 0.4. The new code gives in 0.5 and a repeat from 0.5 lasting 0.5. With a 400 ms caption, an in of 0.5 and a repeat of 0.3, the current code gives in 0.4 and a repeat at 0.4 lasting 0. The new code gives in 0.2 and a repeat at 0.2 lasting 0.2. With a 5000 ms caption, an in of 0.5 and a repeat of 1.0, the repeat currently plays from 0.5 to 1.5 and stops. With the new code it plays from 0.5 for 4.5 seconds.

There are a few edge cases. A zero or negative duration still gives `total` 0, so every animation collapses to 0 as before. A repeat animation on a line with no in entry starts at 0 and fills the whole caption. An in animation already shorter than half the caption is left untouched. The method comment has to describe the new repeat span and the half-caption cap, because its current wording about the repeat merely starting after the in animation no longer says enough.

A test should pin down these cases. A short caption with both in and repeat should give an in duration of `total / 2` and a repeat ending exactly at `total`. A line with only an in animation should keep the old clipping to `total`. A repeat shorter than the remaining span should be stretched to reach the caption's end. A call with a specific spIndex should leave the other lines' in and repeat durations unchanged.

@@ -11,6 +11,12 @@
  * caption's span.
  */
 public class AnimApplyHelper {
+
+    /**
+     * Largest share of the caption the in animation may take on a line that also has a repeat
+     * animation, so that the repeat animation always keeps part of the caption.
+     */
+    private static final float MAX_IN_SHARE_WITH_REPEAT = 0.5f;
 
     /** Replaces dst's four animation maps with copies of src's. */
     public static void copyAnimList(WordCaptionInfoExt src, WordCaptionInfoExt dst) {
@@ -30,7 +36,8 @@
     /**
      * Fits the animations of line spIndex (-1: every line) to a caption lasting duration ms: no
      * animation runs past the caption's end; the KTV and "other" animations span the whole caption
-     * and the repeat animation starts after the in animation.
+     * and the repeat animation runs from the end of the in animation to the caption's end. On a line
+     * with a repeat animation the in animation takes at most half of the caption.
      */
     public static void applyCaptionAnimList(WordCaptionInfoExt ext, int spIndex, float duration) {
         float total = Math.max(0, duration) / 1000f;
@@ -39,7 +46,7 @@
                 AnimInfo in = ext.getAnimTransitionList().get(key);
                 if (in != null) {
                     in.setBeginTime(0);
-                    in.setAnimDuration(Math.min(in.getAnimDuration(), total));
+                    in.setAnimDuration(Math.min(in.getAnimDuration(), inLimit(ext, key, total)));
                 }
             }
         }
@@ -49,13 +56,24 @@
             if (spIndex == -1 || key == spIndex) {
                 AnimInfo repeat = ext.getAnimRepeatList().get(key);
                 if (repeat != null) {
-                    AnimInfo in = ext.getAnimTransitionList().get(key);
-                    float begin = in == null ? 0 : in.getAnimDuration();
+                    float begin = inDuration(ext, key);
                     repeat.setBeginTime(begin);
-                    repeat.setAnimDuration(Math.min(repeat.getAnimDuration(), Math.max(0, total - begin)));
+                    repeat.setAnimDuration(Math.max(0, total - begin));
                 }
             }
         }
+    }
+
+    /** Longest the in animation of line key may last so that its repeat animation keeps room. */
+    private static float inLimit(WordCaptionInfoExt ext, Integer key, float total) {
+        AnimInfo repeat = ext.getAnimRepeatList().get(key);
+        return repeat == null ? total : total * MAX_IN_SHARE_WITH_REPEAT;
+    }
+
+    /** Time the in animation of line key occupies, i.e. where its repeat animation starts. */
+    private static float inDuration(WordCaptionInfoExt ext, Integer key) {
+        AnimInfo in = ext.getAnimTransitionList().get(key);
+        return in == null ? 0 : in.getAnimDuration();
     }
 
     private static void fill(HashMap<Integer, AnimInfo> map, int spIndex, float total) {
